The progress numbers handed to ProgressListener are unreliable. Merging a WAV onto a video always reports 0. Trimming measures progress against the whole input, so cutting 35 seconds from a two-minute file stops near 29%. A job whose expected length is 0 or unknown divides by it, and some values can land outside 0–100. Several jobs also fail outright before FFmpeg starts when FFprobe gives no duration. Every job should report a whole percentage from 0 to 100 of the output it actually produces. An unknown length should leave progress at 0 instead of aborting the job.

Almost every asynchronous job here computes progress in its own statistics lambda, mostly as statistics.getTime() times 100 divided by a total. The total comes from probing the input just before the job starts. The formula is copied nine times with small variations: some totals are longs, some floats, one is the caller's double duration. None of the copies checks the divisor or the result. In mergeWavToMp4 no total is computed at all. The probe of videoPath is called and its result thrown away, and the lambda publishes a constant 0.

Three separate problems come out of this. First, the denominator is often the wrong length. trimAndEncode and trim seek with -ss and limit with -t before -i, so FFmpeg's statistics time counts from 0 over the trimmed window only. Yet total is the full probed duration of the input. For start 12500 and end 47900 on a 120000 ms file, the command carries -ss 12 and -t 35, and the output ends at about 35000 ms. Today the last update is 35000 × 100 / 120000, which is 29, so a listener never sees anything near completion. With -shortest in mergeWavToMp4, the output length is the shorter of the two inputs, and neither length is used.

Second, a zero or missing total is not handled. createMp4 deliberately sets total to 0 when the audio probe has no duration, and then divides by it. concatMultipleVideosAndMux divides by whatever duration the caller passes. With a double statistics time, the quotient becomes Infinity, and the int cast turns that into a huge positive value rather than anything a progress bar can use. Nothing keeps the results between 0 and 100 either. A statistics time that runs slightly past the expected length is passed through unchanged.

Third, most jobs parse the probed duration with no guard. trimAndEncode, onlyEncode, trim, convertToRequiredFormat and separateTracks chain FFprobeKit.getMediaInformation(path).getMediaInformation().getDuration() straight into Double.parseDouble or Float.parseFloat. extractAudio and demuxAndTrimAudioVideo do the same with the info they already hold. A probe without media information, or without a duration, throws on the caller's thread. That happens even though the duration is only needed for the progress number, not for the FFmpeg command.

I want a single place that decides what a percentage is, plus a single place that turns a probe into milliseconds. I will add a private toPercent(timeMs, totalMs). It returns 0 when the total is not positive or the time is NaN. Otherwise it computes timeMs × 100 / totalMs and clamps the result to 0..100 before truncating to int. I will also add durationMs(MediaInformation), which returns 0 for a null info, a null duration or a NumberFormatException. Next to it goes probeDurationMs(path), which probes and delegates, so the two jobs that already hold the MediaInformation do not probe twice. Parsing uses Double everywhere. The float parsing that some jobs use loses precision on long files, and nothing depends on it.

Each job then keeps its own notion of what length to expect. That is where the real differences between the jobs lie. createMp4, onlyEncode, extractAudio, convertToRequiredFormat, separateTracks and demuxAndTrimAudioVideo all produce an output as long as the input they probe, so their total stays the probed input duration. mergeWavToMp4 probes both the audio and the video and takes the shorter through a small shortestLength helper. When one side is unknown it uses the other, and when both are unknown it uses 0. trimAndEncode and trim compute the window with trimWindowMs(inputMs, startSeconds, lengthSeconds). It starts from lengthSeconds × 1000, shortens that to inputMs minus startSeconds × 1000 when the input length is known, and never returns less than 0.

I considered keeping each formula inline and only fixing the divisor at each site. The code itself shows why that is fragile: the sites already drift between long, float and double arithmetic and between three spacings of the same expression. One more round of per-site fixes would just add another variant. I also considered extending ProgressListener with an "indeterminate" callback for unknown lengths. It has implementations elsewhere in the program, so a new abstract method would break them. Staying at 0 is the honest value the existing interface can carry.

Worked through with the new lines, the trim example gives a window of 35000 ms. The input is 120000 ms, which minus 12000 is 108000 and so does not shorten it. Halfway, at 17500 ms, the listener gets 50, and at the end 100. If the same trim runs on a 40000 ms file, the window becomes 40000 − 12000 = 28000, because -t 35 cannot read past the end. For mergeWavToMp4 with a 30000 ms WAV and a 45000 ms video, total is 30000, so 15000 ms of statistics gives 50 instead of 0. For createMp4 with an audio file that reports no duration, total is 0, and every update is 0 instead of an enormous integer.

There are several edge cases. A trim whose start lies beyond the end of a known input gives a negative difference, which trimWindowMs raises to 0, so progress stays at 0 rather than going negative. A zero-length trim (end − start under 1000) gives a window of 0 for the same outcome. In demuxAndTrimAudioVideo, a null MediaInformation still fails when getStreams is called. That is inherent, since the job needs the stream list to find the audio stream. Only a missing duration string is now tolerated there. A concat caller passing duration 0 now sees 0 throughout.

These are the changes callers will notice. Progress values now fall between 0 and 100 and are measured against the produced output, which affects mergeWavToMp4, trimAndEncode and trim most. Jobs no longer throw before starting when FFprobe yields no media information or no duration, except for demux's stream lookup as noted. Success, error and deletion behaviour, the FFmpeg argument arrays, and the order of callbacks stay as they are.

Several comments have to follow the code. The ProgressListener doc should promise the 0..100 range and the 0-when-unknown rule, since implementations may rely on it for a progress bar. The mergeWavToMp4 comment claiming every update reports 0 would become false. So would the trimAndEncode comment describing the percentage as taken of the full probed duration, and the createMp4 and demux comments about how total is obtained. The concat doc about milliseconds stays correct.

The createVideoPart path is synchronous and reports no progress, so it is out of scope. getTimeString is unrelated to progress and stays untouched.

A test should pin down toPercent itself: 15000 of 60000 gives 25, anything above the total gives 100, negatives give 0, and a zero total gives 0. It should also pin down trimWindowMs for the 120000 and 40000 ms cases above and for a start past the end. Through the public surface, running mergeWavToMp4 on a generated WAV and video should show a recorded maximum progress above 0 and no value above 100. The existing test that calls mergeWavToMp4 and PCMToWAV keeps compiling, since no public signature changes.

@@ -38,7 +38,8 @@
     /**
      * Receives job callbacks from FFmpegKit's asynchronous sessions, so calls may arrive on a
      * background thread; success or error is sent only for a success or error return code, so a
-     * cancelled session gets neither.
+     * cancelled session gets neither. publishProgress always receives a whole percentage from 0
+     * to 100 of the output the job produces, and stays at 0 while that length is unknown.
      */
     public interface ProgressListener {
         public void publishProgress(int progress);
@@ -63,6 +64,60 @@
     } //getTimeString()
 
     /**
+     * Reads the probed duration of path in milliseconds, or 0 when FFprobe gives no media
+     * information or no parsable duration; "12.5" seconds becomes 12500.
+     */
+    private static long probeDurationMs(String path) {
+        return durationMs(FFprobeKit.getMediaInformation(path).getMediaInformation());
+    }
+
+    /**
+     * Same conversion for a probe result that is already at hand; null or an unreadable duration
+     * gives 0.
+     */
+    private static long durationMs(MediaInformation information) {
+        if (information == null || information.getDuration() == null) return 0;
+        try {
+            return (long) (Double.parseDouble(information.getDuration()) * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length of an output cut with -shortest: the smaller of two known lengths, or the one that
+     * is known when the other is 0.
+     */
+    private static long shortestLength(long first, long second) {
+        if (first <= 0) return Math.max(second, 0);
+        if (second <= 0) return first;
+        return Math.min(first, second);
+    }
+
+    /**
+     * Expected length of a trimmed output: lengthSeconds of the input from startSeconds on, cut
+     * short when a known input duration ends earlier. Start 12 and length 35 on a 40000 ms file
+     * give 28000.
+     */
+    private static long trimWindowMs(long inputMs, int startSeconds, int lengthSeconds) {
+        long window = lengthSeconds * 1000L;
+        if (inputMs > 0) window = Math.min(window, inputMs - startSeconds * 1000L);
+        return Math.max(window, 0);
+    }
+
+    /**
+     * Turns a statistics time into a whole percentage of totalMs, clamped to 0..100; an unknown
+     * or non-positive total gives 0 instead of dividing by it. 15000 of 60000 ms gives 25.
+     */
+    private static int toPercent(double timeMs, double totalMs) {
+        if (totalMs <= 0 || Double.isNaN(timeMs)) return 0;
+        double percent = timeMs * 100 / totalMs;
+        if (percent <= 0) return 0;
+        if (percent >= 100) return 100;
+        return (int) percent;
+    }
+
+    /**
      * Calling cancel with no session id stops every running FFmpeg session; each one then ends
      * with a cancel code and triggers neither listener callback.
      */
@@ -82,7 +137,9 @@
                 outPath
         };
 
-        FFprobeKit.getMediaInformation(videoPath).getMediaInformation();
+        // -shortest ends the output with the shorter input, so progress is measured against the
+        // smaller of the two probed lengths.
+        long total = shortestLength(probeDurationMs(audioPath), probeDurationMs(videoPath));
 
         if(new File(outPath).exists())new File(outPath).delete();
 
@@ -98,9 +155,7 @@
         }, log -> {
 
         }, statistics -> {
-            // No duration is taken here, so every statistics update reports 0 rather than a
-            // percentage.
-            listener.publishProgress(0);
+            listener.publishProgress(toPercent(statistics.getTime(), total));
         });
     }
 
@@ -116,9 +171,9 @@
                 outPath
         };
 
-        MediaInformation audioInformation = FFprobeKit.getMediaInformation(audioPath).getMediaInformation();
-        // A probe result without a duration gives total 0; otherwise "12.5" seconds becomes 12500.
-        long total = audioInformation == null || audioInformation.getDuration() == null ? 0 : (long) (Double.parseDouble(audioInformation.getDuration()) * 1000);
+        // A probe result without a duration gives total 0 and progress stays at 0; otherwise
+        // "12.5" seconds becomes 12500.
+        long total = probeDurationMs(audioPath);
 
         // The log callback in FFmpegKitConfig is global, so from here on every session's log lines
         // go to Logcat at error level, not only this job's.
@@ -144,8 +199,7 @@
         }, statistics -> {
             // Statistics time and total are both in milliseconds, so this is a percentage: 15000
             // of 60000 ms gives 25.
-            int progress = (int) (statistics.getTime()*100/ total);
-            listener.publishProgress(progress);
+            listener.publishProgress(toPercent(statistics.getTime(), total));
         });
     }
 
@@ -161,8 +215,9 @@
                 path,"-t",""+endIntSeconds,
                 "-c:a","aac",mediaPath};
 
-        // The probed duration is a decimal seconds string; it is converted here to milliseconds.
-        long total = (long) (Double.parseDouble(FFprobeKit.getMediaInformation(path).getMediaInformation().getDuration()) * 1000);
+        // The output only covers the trimmed window, so progress is measured against that window,
+        // shortened when the probed input ends before it does.
+        long total = trimWindowMs(probeDurationMs(path), startInrSeconds, endIntSeconds);
 
         if(new File(mediaPath).exists())new File(mediaPath).delete();
 
@@ -181,10 +236,9 @@
 
         }, statistics -> {
 
-            // The percentage is taken of the input's full probed duration, e.g. 30000 ms into a
-            // 120000 ms file gives 25.
-            int progress = (int) (statistics.getTime() * 100 / total);
-            listener.publishProgress(progress);
+            // The percentage is taken of the trimmed window, e.g. 17500 ms into a 35000 ms window
+            // gives 50.
+            listener.publishProgress(toPercent(statistics.getTime(), total));
 
         });
     }
@@ -198,7 +252,7 @@
                 path,
                 "-c:a","aac",mediaPath};
 
-        long total = (long) (Double.parseDouble(FFprobeKit.getMediaInformation(path).getMediaInformation().getDuration()) * 1000);
+        long total = probeDurationMs(path);
 
         if(new File(mediaPath).exists())new File(mediaPath).delete();
 
@@ -217,8 +271,7 @@
 
         }, statistics -> {
 
-            int progress = (int) (statistics.getTime() * 100 / total);
-            listener.publishProgress(progress);
+            listener.publishProgress(toPercent(statistics.getTime(), total));
 
         });
     }
@@ -233,7 +286,7 @@
         String[] command = {"-ss",""+startInrSeconds,"-t",""+endIntSeconds, "-i",
                 path, mediaPath};
 
-        long total = (long) (Double.parseDouble(FFprobeKit.getMediaInformation(path).getMediaInformation().getDuration()) * 1000);
+        long total = trimWindowMs(probeDurationMs(path), startInrSeconds, endIntSeconds);
 
         if(new File(mediaPath).exists())new File(mediaPath).delete();
 
@@ -252,8 +305,7 @@
 
         }, statistics -> {
 
-            int progress = (int) (statistics.getTime() * 100 / total);
-            listener.publishProgress(progress);
+            listener.publishProgress(toPercent(statistics.getTime(), total));
 
         });
     }
@@ -266,8 +318,9 @@
          MediaInformation mediaInformation = FFprobeKit.getMediaInformation(path).getMediaInformation();
          FFmpegKitConfig.enableLogCallback(log -> android.util.Log.e("ffmepconfig", log.getMessage()));
 
-         // The duration string is parsed as a float and converted to whole milliseconds.
-         long total = (long) (Float.parseFloat(mediaInformation.getDuration()) * 1000);
+         // The duration string is converted to whole milliseconds; a missing one gives 0, and
+         // progress then stays at 0.
+         long total = durationMs(mediaInformation);
 
          StreamInformation audioStream = null;
          // The loop has no break, so when there are several audio streams the last one listed is
@@ -310,8 +363,7 @@
 
              }, statistics -> {
 
-                 int progress = (int) (statistics.getTime()*100 / total);
-                 listener.publishProgress(progress);
+                 listener.publishProgress(toPercent(statistics.getTime(), total));
              });
          }else{
              // Without an audio stream FFmpeg is not started, and the error is reported at once on
@@ -324,7 +376,7 @@
 
     public static void extractAudio(String path, String mediaPath, int sr, final AudioProcessing.ProgressListener listener){
         MediaInformation mediaInformation = FFprobeKit.getMediaInformation(path).getMediaInformation();
-        float total = Float.parseFloat(mediaInformation.getDuration()) * 1000;
+        long total = durationMs(mediaInformation);
 
         if(new File(mediaPath).exists())new File(mediaPath).delete();
 
@@ -347,13 +399,12 @@
         }, log -> {
             android.util.Log.e("log",log.getMessage());
         }, statistics -> {
-            int progress = (int) (statistics.getTime()*100 / total);
-            listener.publishProgress(progress);
+            listener.publishProgress(toPercent(statistics.getTime(), total));
         });
     }
 
     public static void convertToRequiredFormat(String path, String outPath, double sr,  final AudioProcessing.ProgressListener listener){
-        float total = Float.parseFloat(FFprobeKit.getMediaInformation(path).getMediaInformation().getDuration()) * 1000;
+        long total = probeDurationMs(path);
         if(new File(outPath).exists())new File(outPath).delete();
 
         String[] command = {"-i", path,
@@ -376,14 +427,13 @@
             android.util.Log.e("log",log.getMessage());
         }, statistics -> {
 
-            int progress = (int) (statistics.getTime() * 100 / total);
-            listener.publishProgress(progress);
+            listener.publishProgress(toPercent(statistics.getTime(), total));
         });
     }
 
 
     public static void separateTracks(String path, String audio, String video, final AudioProcessing.ProgressListener listener){
-        float total = Float.parseFloat(FFprobeKit.getMediaInformation(path).getMediaInformation().getDuration()) * 1000;
+        long total = probeDurationMs(path);
 
 
         if(new File(audio).exists())new File(audio).delete();
@@ -409,8 +459,7 @@
             android.util.Log.e("log",log.getMessage());
         }, statistics -> {
 
-            int progress = (int) (statistics.getTime()*100 / total);
-            listener.publishProgress(progress);
+            listener.publishProgress(toPercent(statistics.getTime(), total));
         });
 
     }
@@ -678,7 +727,7 @@
             android.util.Log.e("log",log.getMessage());
 
         }, statistics -> {
-            listener.publishProgress((int) (long) (statistics.getTime() * 100 / duration));
+            listener.publishProgress(toPercent(statistics.getTime(), duration));
 
         });
 
